Confirming the country screen without tapping a row hands back a null country code, a null area code and an empty name, and saves those too, even when a country is shown as already selected. A tapped choice is also lost when the screen is recreated, for example on rotation.

The row shown as selected should be the one that is returned and saved. At most one row should start selected, and it should be scrolled into view. A choice should survive recreation. If nothing is selected, confirming should close the screen without a result and leave the saved country alone.

The screen has two notions of what is chosen, and they only meet when the user taps. One is the isSelect flag on each row, which markSelected sets when the country list arrives. The other is the trio countryCode, countryName and areaCode, which only the row click listener assigns. The title bar action reads the trio and never looks at the flags, so a country can be shown as selected while the screen has no values for it.

The comment on the fields admits as much: without a tap, countryCode and areaCode go back as null and countryName as the empty string. The header comment says the same values are saved to UserPrefs. Opening the screen with a country already set and confirming it therefore replaces a good stored country with nothing. That is the most natural way to use the screen if the user only wants to check the setting, so it deserves a proper fix.

Take an initial name of "Japan" outside the English locale, and a fetched row with code "JP", name "Japan" and mobile area "81". Today markSelected flags that row, but the right text returns null, "" and null. With the new lines findPickedPosition finds the row, recordPick copies its values into the trio, and the same confirmation returns "JP", "Japan" and "81", exactly what tapping the row returns.

The second example is source type 5 with no initial name. The leading entry is built from StringUtils2.isEmpty(initialCountryName), so it starts out selected, yet confirming it untouched also returns null, "" and null. Tapping it goes through the blank-field fallbacks, and since its country fields are probably blank the result is "0", "" and "". Running the preselected entry through those same fallbacks makes the untouched confirmation give "0" as well, so a caller sees one value for that choice rather than two.

I considered a smaller repair inside returnResult that searches the list for a flagged row whenever countryCode is null. It would cover the plain case, but it keeps two sources of truth and does nothing for recreation, where both the flags and the trio are rebuilt from scratch. I prefer to make the trio the single record of the pick, filled by recordPick for preselection and tap alike, and to let selectPosition derive the flags from a position.

That gives a simple invariant: countryCode is null exactly while nothing is picked. It holds because codeOf turns a blank code into "0", so any recorded row leaves a non-null code. The fallback rules for code and name now live in two small helpers, since both recording a row and recognising it again later need the same normalised values.

The choice of the initial row keeps its present rule. In the English locale the initial name is compared with getCountryEnglish, otherwise with getCountryName, and the comparison stays an exact equals. The leading entry for source type 5 matches only when the initial name is empty. What does change is that the search stops at the first match, whereas markSelected flags every row that matches. One confirmation can return only one country, so showing two as selected would be misleading.

One consequence in English is worth stating. The row is found by its English name, but the name returned is getCountryName, because that is what a tap on the row records today. If those two differ, an untouched confirmation returns the value of getCountryName and not the initial string. I keep that, since the point is that confirming a preselected row and tapping it are the same act.

Recreation needs the pick to travel in the instance state. onSaveInstanceState stores the three values when there is a pick, and onInitData reads them back after the intent extras. The list is fetched again, so a saved row index would be a poor key if the server returned a different order. I look the row up by normalised code and name instead. Using both keeps the leading entry, with "0" and an empty name, apart from a named country whose code happens to be blank.

A restored pick takes precedence over the initial name, otherwise rotation would undo the user's tap. If the user confirms before the list comes back, the restored values are already in the trio and are returned. If the list arrives and no longer holds that country, recordPick receives null and the pick is cleared, because returning a country that no row shows as selected would bring back the mismatch I am removing. This relies on the base class passing the real saved bundle to onInitData, which it probably does but which still has to be checked.

With nothing picked, returnResult finishes without setting a result. That covers a confirmation before the first response and an initial name that matches no row. An Android activity that finishes this way reports a cancelled result, and since the method returns before anything is written, the stored country stays as it was. An alternative is to keep the screen open until something is chosen, but that would need a message to explain itself, and leaving quietly is closer to how the button behaves now.

Order matters in onProtoResponse. The rows are recorded and marked before adapter.addItems, as the flags are today, so the first display is already right. The adapter's rebind therefore belongs to the tap path only, and pickCountry does it after moving the mark. The scroll comes after addItems, since a RecyclerView can only move to a position its adapter holds. It makes the preselected country visible in a long list, which matters more now that an untouched confirmation returns it.

MyShopAddShopActivity opens this screen with an ordinary explicit intent, and MerchantShopTest builds it through Robolectric from an intent. Neither has to change how it starts the screen, and the extras in an OK result keep their keys. The caller most likely checks for an OK result before reading them, but it is worth confirming that it copes with the screen closing without one.

Tests should pin down the untouched confirmation for a matching initial name and for source type 5 without a name, expecting the same values as a tap on that row. Others should confirm before any response and with an unmatched name, checking that there is no OK result and that the stored country is unchanged. A recreation test should tap a row other than the initial one, recreate the activity, deliver the list again and expect the tapped row to be the only one marked and the one returned. A list with two rows of the same name should leave only the first selected.

@@ -2,10 +2,11 @@
  * Lets the user pick a country from a list fetched from the server and returns the pick to the
  * calling screen. onInitData reads the source type and the initial country name from the intent,
  * builds an adapter over the shared list, and calls requestUserData. onProtoResponse fills that
- * list, marking the country that matches the initial name as selected. Tapping a row records its
- * code, name and area code and moves the selection to it. The title bar's right text then saves
- * these values to UserPrefs, sets them as an OK result and finishes. onInitData uses the recycler
- * view found in initViewListeners, so that method must run first.
+ * list and preselects a row: the pick kept from before a recreation, else the country that matches
+ * the initial name. Tapping a row moves the pick to it. The title bar's right text saves the pick's
+ * code, name and area code to UserPrefs, sets them as an OK result and finishes; with no pick it
+ * finishes without a result. onInitData uses the recycler view found in initViewListeners, so that
+ * method must run first.
  */
 package com.privoro.seaeyes.activity;
 
@@ -44,6 +45,10 @@
 
 public class MyShopSelectCountryActivity extends AppActivity {
 
+    private static final String STATE_COUNTRY_CODE = "pickedCountryCode";
+    private static final String STATE_COUNTRY_NAME = "pickedCountryName";
+    private static final String STATE_AREA_CODE = "pickedAreaCode";
+
     private String tag = getClass().getSimpleName();
     private Context context;
     private UserApiClient presenter;
@@ -64,17 +69,15 @@
 
 
     /**
-     * Compared with each fetched country in markSelected.
+     * Compared with each fetched country in isInitialCountry.
      */
     private String initialCountryName; // Save initial countryName
     /**
-     * Set only when a row is tapped. If the user confirms without tapping, countryCode and
-     * areaCode are returned as null and countryName as the empty string.
+     * Together with countryName the current pick: set by recordPick for the preselected or tapped
+     * row and restored after a recreation. countryCode is null exactly while nothing is picked.
      */
     private String countryCode;
     private String areaCode;
-
-    private int selectedPosition;
 
 
 
@@ -93,6 +96,13 @@
         if (getIntent() != null) {
             sourceType = getIntent().getIntExtra(AppConstants.pageFromValue, -1);
             initialCountryName = getIntent().getStringExtra("countryName");
+        }
+
+        // A pick made before the activity was recreated wins over the name in the intent.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "");
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -128,15 +138,7 @@
                 holder.setItemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Blank fields fall back to "0" for the code and to empty strings for the
-                        // name and area code, so after any tap the code is never blank.
-                        countryCode = StringUtils2.isEmpty(item.getCountryCode()) ? "0" : item.getCountryCode();
-                        countryName = StringUtils2.isEmpty(item.getCountryName()) ? "" : item.getCountryName();
-                        areaCode = StringUtils2.isEmpty(item.getMobileArea()) ? "" : item.getMobileArea();
-                        selectedPosition = position;
-
-                        selectPosition(selectedPosition);
-
+                        pickCountry(item, position);
                     }
                 });
             }
@@ -145,6 +147,16 @@
         recyclerView.setAdapter(adapter);
 
         presenter.requestUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
     }
 
     @Override
@@ -163,17 +175,24 @@
             CountryModel countryResultModel = JsonUtil.fromJson(json, CountryModel.class);
             if (countryResultModel.isSuccess()) {
 
-                // For source 5 an extra entry goes first, built from whether no initial country
-                // name was passed. It does not go through markSelected.
+                // For source 5 an extra entry goes first. Like every other row it gets its
+                // selected state from selectPosition below.
                 if (sourceType == 5) {
-                    list.add(new CountryModel.DataBean(StringUtils2.isEmpty(initialCountryName)));
+                    list.add(new CountryModel.DataBean(false));
                 }
-
-                // Fetched countries are marked before being added, so the initial country appears
-                // selected on first display.
-                list.addAll(markSelected(countryResultModel.getData().getCountry()));
+                list.addAll(countryResultModel.getData().getCountry());
+
+                // The pick is recorded and marked before the rows reach the adapter, so it appears
+                // selected on first display and can be confirmed without a tap.
+                int position = findPickedPosition();
+                recordPick(position == -1 ? null : list.get(position));
+                selectPosition(position);
 
                 adapter.addItems(list);
+
+                if (position != -1) {
+                    recyclerView.scrollToPosition(position);
+                }
             }
         }
     }
@@ -193,21 +212,61 @@
         });
     }
 
-    private List<CountryModel.DataBean> markSelected(List<CountryModel.DataBean> listModel) {
-        for (CountryModel.DataBean itemModel : listModel) {
-            if (AppUtil.isEnglishLocale()) {
-                // In English the initial name is compared with the English country name, otherwise
-                // with the local name. For example, an initial "Japan" marks only rows whose
-                // English name is exactly "Japan".
-                itemModel.setIsSelect(initialCountryName != null && initialCountryName.equals(itemModel.getCountryEnglish()));
-            } else {
-                itemModel.setIsSelect(initialCountryName != null && initialCountryName.equals(itemModel.getCountryName()));
+    /**
+     * Index in list of the first row to show as picked, or -1. A pick restored after a recreation
+     * is looked up by code and name; without one the initial country name decides.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (countryCode == null ? isInitialCountry(i) : isCurrentPick(list.get(i))) {
+                return i;
             }
         }
-        return listModel;
+        return -1;
+    }
+
+    private boolean isCurrentPick(CountryModel.DataBean item) {
+        return countryCode.equals(codeOf(item)) && countryName.equals(nameOf(item));
+    }
+
+    private boolean isInitialCountry(int position) {
+        // The leading entry of source 5 is the initial one when no country name was passed.
+        if (sourceType == 5 && position == 0) {
+            return StringUtils2.isEmpty(initialCountryName);
+        }
+        // In English the initial name is compared with the English country name, otherwise with the
+        // local name. For example, an initial "Japan" matches only a name that is exactly "Japan".
+        CountryModel.DataBean item = list.get(position);
+        String name = AppUtil.isEnglishLocale() ? item.getCountryEnglish() : item.getCountryName();
+        return initialCountryName != null && initialCountryName.equals(name);
+    }
+
+    /**
+     * Makes the row's values the current pick, or clears the pick when item is null.
+     */
+    private void recordPick(CountryModel.DataBean item) {
+        countryCode = item == null ? null : codeOf(item);
+        countryName = item == null ? "" : nameOf(item);
+        areaCode = item == null || StringUtils2.isEmpty(item.getMobileArea()) ? "" : item.getMobileArea();
+    }
+
+    // A blank code falls back to "0", so the code of a picked row is never blank.
+    private String codeOf(CountryModel.DataBean item) {
+        return StringUtils2.isEmpty(item.getCountryCode()) ? "0" : item.getCountryCode();
+    }
+
+    private String nameOf(CountryModel.DataBean item) {
+        return StringUtils2.isEmpty(item.getCountryName()) ? "" : item.getCountryName();
     }
 
     private void returnResult() {
+        // Without a pick there is nothing to return or store, so the caller gets no OK result and
+        // the saved country stays as it is.
+        if (countryCode == null) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("countryCode", countryCode);
         intent.putExtra("countryName", countryName);
@@ -224,17 +283,21 @@
     }
 
     /**
-     * Marks exactly one row selected and clears every other, then rebinds the whole list so each
-     * text view's selected state follows.
+     * Marks the row at position selected and clears every other; -1 clears them all.
      */
     private void selectPosition(int position) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                list.get(i).setIsSelect(true);
-            } else {
-                list.get(i).setIsSelect(false);
-            }
-        }
+            list.get(i).setIsSelect(i == position);
+        }
+    }
+
+    /**
+     * Moves the pick to a tapped row, then rebinds the whole list so each text view's selected
+     * state follows.
+     */
+    private void pickCountry(CountryModel.DataBean item, int position) {
+        recordPick(item);
+        selectPosition(position);
         adapter.notifyDataSetChanged();
     }
 
